The subscriber decides success only by the response code being exactly "1". Some endpoints report success with a different code, and today every such response is turned into a failure, so callers get onFailed for a request that actually worked and have to dig the code out of the exception to recover. It should be possible, when creating a subscriber, to say which response codes count as success for that request. Without that choice nothing may change: "1" alone stays the success code, and existing subclasses keep working as they do now.

Today the decision sits in the private isResponseCodeSuccess. It rejects a null or empty code through TextUtils.isEmpty and otherwise compares against the literal "1" with equals. businessException calls it. When it returns false, businessException builds a ClHttpException from the response's code, its message (or HttpError.MESSAGE_SERVER_ERROR when the message is empty) and result_data. onNext then sends that exception to onFailed. Nothing outside the class can affect the check. The literal is fixed, and the method is private, so a subclass cannot widen it either.

The cause is that "1" is a fact about most of the backend's endpoints, yet it is fixed into the base class every request goes through. An endpoint that answers with another success code has no way through: its payload ends up inside an exception, and the caller has to treat a failure as a success. Subscribers are already created per request, so the natural place to state the success codes is when the subscriber is built.

I see two ways to open this up. One is to make isResponseCodeSuccess protected and let subclasses override it. That forces a new subclass, or an anonymous override, for every endpoint with a different code. Inline anonymous subscribers are also the usual way these are written, so the override would be repeated again and again. The other way is a constructor that takes the accepted codes. I choose the constructor. It keeps the rule in one place, needs no extra type, and reads plainly where the request is made. The method stays private. It rejects a null or empty code and otherwise asks an immutable set whether it contains the code.

Compatibility decides the shape of the constructor. LoadingNetSubscriber extends this class and probably relies on an implicit no-argument super() call, and other subclasses and anonymous subscribers probably do the same. So I keep an explicit no-argument constructor that delegates with the single default code "1", held in a public constant. I add a varargs constructor next to it. A bare new NetSubscriber() or super() call picks the no-argument constructor, because Java tries the fixed-arity constructors before the varargs one, so there is no ambiguity. The varargs constructor collects the codes into a HashSet and wraps it with Collections.unmodifiableSet. That way no later change can alter what a running subscriber accepts. These need imports of Collections, HashSet and Set from java.util.

Edge cases in the constructor deserve care. A null array, null entries or empty strings are skipped, because an empty code must never become a success. The existing isEmpty check in isResponseCodeSuccess already rejects such codes before the lookup, and skipping them at construction keeps the set consistent with that. If nothing valid remains, for example new NetSubscriber((String) null) or a call with only "", the set falls back to "1". A subscriber then never accepts nothing at all, which would turn every response into onFailed. Matching stays exact, with no trimming and no numeric parsing, as the old comment promised. "01" and " 1" still fail under the default, and " 200" fails when only "200" is configured.

Two examples make the difference concrete. A BaseResponse with code "1" and any message: before, isResponseCodeSuccess returns true and onSuccess runs. After, the default set holds exactly "1", so the result is the same. A BaseResponse with code "200" and message "ok": before, businessException returns a ClHttpException with code "200" and message "ok", and onFailed receives it with "ok" as its second argument. After, with the default constructor, the same thing happens. With a subscriber built with "1" and "200", the set contains "200", businessException returns null, and onSuccess receives the response. A response with code "0" and an empty message still yields a ClHttpException carrying MESSAGE_SERVER_ERROR either way, as the businessException javadoc describes.

Nothing else in the flow changes. Null items and items that are not a BaseResponse still produce the SERVER_ERROR exception. Stream errors still go through ExceptionEngine with an empty second argument and are followed by onComplete. The failure exception still carries the server's own code and result_data. For LoadingNetSubscriber this means the success branch still casts result_data and forwards it to its callback, and the failure branch still forwards the exception and code unchanged.

Some comments become false and need fixing. The file header says a code of exactly "1" is a success. The comment in isResponseCodeSuccess says only "1" passes. Both must now describe the configured set, with "1" as the default. The businessException javadoc says null is returned on success, which stays true, but I make it say that success means a configured code. I also add a protected getter for the set, so a subclass can read what it was built with without reaching into the field. That helps a loading subclass that wants to pass codes through its own constructor and check them.

A test should pin down several things. With the default constructor, "1" succeeds, and "0", "01", " 1", "" and null all fail with the server's code kept in the exception. With codes "1" and "200", both succeed and "201" fails. A constructor call with only null or empty entries behaves like the default. The set returned by the getter throws on modification. The stream-error path still calls onFailed with an empty code and then onComplete, whatever codes are configured.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that turns each emitted item into one onSuccess or onFailed call. A
- * BaseResponse whose code is exactly "1" is a success. A null item, a non-BaseResponse item or any
- * other code becomes a ClHttpException. Stream errors are mapped by ExceptionEngine and then reach
+ * BaseResponse whose code exactly matches one of the subscriber's success codes (by default only
+ * "1") is a success. A null item, a non-BaseResponse item or any other code becomes a
+ * ClHttpException. Stream errors are mapped by ExceptionEngine and then reach
  * onFailed as well. Subclasses supply onSuccess and onFailed.
  */
 package com.ixtatix.telletec.request;
@@ -13,11 +14,52 @@
 
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订阅起(不带loading状态)
  */
 
 public abstract class NetSubscriber<T> extends ResourceSubscriber<T> {
+
+    /**
+     * 默认的成功码
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "1";
+
+    private final Set<String> successCodes;
+
+    public NetSubscriber() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Treats a response as a success when its code equals one of the given codes exactly. Null or
+     * empty entries are ignored; if none remain, DEFAULT_SUCCESS_CODE is used.
+     */
+    public NetSubscriber(String... successCodes) {
+        Set<String> codes = new HashSet<>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * The response codes this subscriber accepts as success. The returned set cannot be modified.
+     */
+    protected Set<String> getSuccessCodes() {
+        return successCodes;
+    }
 
     @Override
     public void onNext(T t) {
@@ -41,7 +83,8 @@
     }
 
     /**
-     * Returns null when the response is a success. Otherwise it builds an exception that carries
+     * Returns null when the response code is one of the success codes. Otherwise it builds an
+     * exception that carries
      * the server's code and result_data. For example, code "0" with an empty message gets
      * MESSAGE_SERVER_ERROR as its text.
      */
@@ -61,10 +104,10 @@
     }
 
     private boolean isResponseCodeSuccess(String responseCode) {
-        // A null or empty code is a failure. Only the exact string "1" passes, so "01" or " 1"
-        // fail.
+        // A null or empty code is a failure. Only exact matches of a configured success code pass,
+        // so with the default "1", "01" or " 1" fail.
         if (TextUtils.isEmpty(responseCode)) return false;
-        return "1".equals(responseCode);
+        return successCodes.contains(responseCode);
     }
 
 
